Loading favourites is slower than it needs to be, and so is working out a favourite's type. Every time the favourite model class is loaded, for example to rebuild rows from the database or from a Parcel, it asks the platform for the Downloads, DCIM and Music folders, even though only type resolution uses them. Each type resolution then works out the absolute form of all three folders again. The folder lookup should happen once, and only when a directory really has to be matched. The type codes, including the case-insensitive matching, must stay exactly as they are.

The model class carries three private static `File` fields: `dcimDir`, `downloadDir` and `musicDir`. Each is filled from `Environment.getExternalStoragePublicDirectory` in the class's static initialiser. Java runs that initialiser the first time the class is instantiated or one of its static members is used. The DAO builds every favourite row through the five-argument constructor, the `CREATOR` rebuilds favourites from a Parcel, and the adapter only reads `getType()`. All of them pay for three platform storage lookups, although none of them needs a public folder. Only `resolveType` reads those fields. Depending on the Android version, each lookup can involve the storage environment of the current user, so this is not free work.

Inside `resolveType` there is a second, smaller cost. Once a path exists and is a directory, the method compares it against up to three folders. Each comparison first calls `getAbsolutePath()` on the stored `File`. The result can never change for a given `File`, so the work is repeated on every call for no reason. `resolveType` runs from the two-argument constructor on every insert and again from the edit flow whenever a path changes. It is the one place where this class does real work per favourite.

I want both costs gone without touching the result. The code suggests two obvious routes. The first is to keep the static `File` fields and add three more static `String` fields holding their absolute paths. That removes the repeated `getAbsolutePath()` calls, but it keeps the platform lookups in the class initialiser, so the DAO and Parcel paths would still pay for them. The second is to initialise the fields lazily inside `resolveType` with null checks. That brings up thread-safety questions for no gain, because the JVM already gives lazy, thread-safe initialisation through a nested holder class.

So I replace the three fields with a private static nested class. The holder stores the three absolute paths as `static final String` constants, computed once from `Environment`. It also has a small `match` method that performs the same comparisons, in the same order, with the same `FileUtil.isSamePathIgnoreCase` call. The holder is initialised only when `resolveType` first reaches a path that exists and is a directory. A favourite that is a plain file or missing never triggers it. Loading rows from the DAO or a Parcel never triggers it either.

The order of the checks matters and has to stay as it is: Downloads first, giving 2, then DCIM giving 4, then Music giving 3, and 0 if none match. If two of these folders ever resolved to the same path, the first match would win, exactly as before. The filesystem calls before the comparisons stay untouched: `FileUtil.fileExists` and then `FileUtil.isDirectory2`. I do not know their exact semantics, for example how they treat null or trailing separators, so replacing them with direct `File` calls could change results. The case-insensitive comparison stays inside `FileUtil` for the same reason. I only pass it a string that has already been computed instead of recomputing it each time.

For example, take a path that exists and is the Downloads folder, say "/storage/emulated/0/Download" on a typical device. Today `resolveType` checks that it exists, checks that it is a directory, calls `downloadDir.getAbsolutePath()`, compares, and returns 2. Under the new lines the first two checks are the same, the holder is initialised once if this is the first directory ever resolved, the comparison against the stored Downloads string succeeds, and the result is still 2. The same path typed in upper case still gives 2 through `isSamePathIgnoreCase`.

A second example is a list of ten favourites read back from the database. Today the first `new FavoraiteInfo(id, path, type, name, orderSeq)` forces class initialisation and therefore three `Environment` lookups before any row exists. Under the new lines, building those ten rows performs no storage lookup at all, because the constructor never reaches `resolveType`. The same holds for a plain file such as a zip archive passed to the two-argument constructor: today it gets type 1 after the folders were already looked up at class load, and under the new lines it gets type 1 and the holder is never touched.

One behavioural nuance deserves a note. The folder paths are now fixed at the first directory resolution instead of at class load. Both moments are once per process and both happen after the application has started. Any later resolution already saw the same frozen values before, so callers observe no difference. No comment elsewhere in the class claims the lookup happens at load time. The class header says the two-argument constructor derives the type from the file system through `resolveType`. That is still true, and I extend the header with one sentence about when the folder paths are read. I also extend the comment inside `resolveType`.

Nothing outside the class needs to change. The removed fields were private. `resolveType` keeps its public static signature, which the edit callback relies on. The parcel layout, `equals`, `hashCode` and `compareTo` are unaffected, and no new import is needed because `Environment` and `FileUtil` are already imported.

A test should pin down three things. First, that `resolveType` still returns 0 for a missing path and 1 for an existing file. Second, that it returns 2, 4 and 3 for the Downloads, DCIM and Music directories, including a variant in a different letter case. Third, that it returns 0 for some other existing directory. A further check could construct favourites through the five-argument and Parcel constructors in an environment where the public-directory lookup is instrumented, and assert that it is not invoked until a directory is resolved.

@@ -1,6 +1,8 @@
 /*
  * Model for one favourite row. The DAO builds it with every column, while the two-argument
- * constructor derives the type code from the file system through resolveType. Identity rests on
+ * constructor derives the type code from the file system through resolveType. The public folder
+ * paths that resolveType compares against are read from Environment once, the first time a
+ * directory has to be matched, so loading rows from the DAO or a Parcel never touches them. Identity rests on
  * rowId alone: equals, hashCode and compareTo all use it. It travels through a Parcel as path,
  * type, display name and order_seq, in that order, so an object rebuilt from a Parcel has rowId 0.
  */
@@ -15,9 +17,6 @@
 import java.io.File;
 
 public class FavoraiteInfo implements Parcelable, Comparable {
-    private static final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    private static final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    private static final File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     /**
      * Used by the Parcelable machinery; FavoraiteInfoCreator rebuilds objects through the Parcel
      * constructor.
@@ -54,16 +53,11 @@
         int type = 0;
         // A path that does not exist stays 0, and an existing non-directory is 1. A directory gets
         // 2, 4 or 3 only when it matches Downloads, DCIM or Music without regard to case; for
-        // example, the Downloads path written in a different letter case gives 2.
+        // example, the Downloads path written in a different letter case gives 2. The folder paths
+        // are computed once, on the first directory that reaches this point, and reused afterwards.
         if (FileUtil.fileExists(filePath)) {
             if (FileUtil.isDirectory2(filePath)) {
-                if (FileUtil.isSamePathIgnoreCase(downloadDir.getAbsolutePath(), filePath)) {
-                    type = 2;
-                } else if (FileUtil.isSamePathIgnoreCase(dcimDir.getAbsolutePath(), filePath)) {
-                    type = 4;
-                } else if (FileUtil.isSamePathIgnoreCase(musicDir.getAbsolutePath(), filePath)) {
-                    type = 3;
-                }
+                type = PublicDirs.match(filePath);
             } else {
                 type = 1;
             }
@@ -158,4 +152,30 @@
         }
         return 0;
     }
+
+    /**
+     * Holds the absolute paths of the public folders that resolveType recognises. The JVM
+     * initialises this class only on first use, so the Environment lookups happen once and only
+     * when a directory really has to be matched.
+     */
+    private static final class PublicDirs {
+        private static final String DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        private static final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        private static final String MUSIC_PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC).getAbsolutePath();
+
+        // Same order as before: Downloads, then DCIM, then Music; 0 when none matches.
+        static int match(String filePath) {
+            if (FileUtil.isSamePathIgnoreCase(DOWNLOAD_PATH, filePath)) {
+                return 2;
+            } else if (FileUtil.isSamePathIgnoreCase(DCIM_PATH, filePath)) {
+                return 4;
+            } else if (FileUtil.isSamePathIgnoreCase(MUSIC_PATH, filePath)) {
+                return 3;
+            }
+            return 0;
+        }
+    }
 }
